Make outbound resource recovery controllable. Today every recovery request starts another polling thread, even for a resource already being polled, so one outage can restart the show daemon several times. Stopping the service does not end recovery either, so a deliberately stopped daemon comes back once the resource answers. Polling also runs ten times a second for the whole outage and dies silently if a probe throws.

Wanted: one recovery per resource; a stop that ends pending recoveries; polling that slows to at most one wait of five seconds; and a throwing probe counted as still unavailable.

Recovery today is fire and forget. `recoverRecoverableResource` looks up the resource, builds a `RecoverResource` thread and starts it, and nothing keeps a reference to that thread. Its loop is governed only by its own `isRecovered` flag, which turns true only when `isAlive` returns true. Two of the things I want to fix follow from the service not knowing which recoveries are in progress.

The first consequence is duplication. Suppose a resource named "db" is down and recovery is requested for it three times. Three threads poll it, and when it answers each of them calls `resourceRecovered`, which runs `stop` and then `start`. That is three restarts of the show daemon, possibly overlapping, for one outage. The show daemon refuses to work without an outbound service, so it probably calls back into this one when its work fails, and repeated requests are then quite likely.

The second consequence is worse for an operator. If `stop` is called while "db" is down, the daemon stops but the polling thread carries on. When "db" returns an hour later, the thread calls `resourceRecovered` and the daemon starts again, although somebody deliberately stopped it. The thread also inherits its daemon status from its creator, so it can probably keep the JVM alive for as long as the resource stays away.

I want a single source of truth, so I add a map from resource name to its running `RecoverResource`, guarded by its own monitor. A recovery is valid exactly while the map holds that same thread under that name. This replaces the `isRecovered` flag and also covers cancellation: ending every recovery means clearing the map. A separate cancelled flag on each thread would be a second piece of state that has to agree with the first. Comparing identity also handles stop followed by a new failure, because an old thread that finds a newer one under its name simply ends.

With the map, three requests for "db" give one thread and two log messages saying recovery is already in progress. When "db" answers there is one restart. Requests for different names still get a thread each, since each resource comes back on its own schedule.

Order matters when the resource comes back. The thread has to take itself out of the map before it calls `resourceRecovered`. The restart can fail on the same resource again, and that failure asks for recovery under the same name. If the old entry were still there, the request would be dismissed as already in progress while the only thread was about to finish, and nobody would poll any more. Removing the entry first, and restarting only if the removal succeeded, settles both that case and a stop that arrives just before the restart.

Registration needs similar care. `recoverResource` reads the resource's name before starting the thread, so an unknown name that yields a null resource fails there with a NullPointerException, as it does now. I put the thread in the map only after that call returns, so a failed start leaves no entry behind to block later requests. The new thread cannot see itself as unregistered in the meantime, because its first check needs the monitor that the registering code still holds.

`resourceRecovered` can no longer go through the public `stop`, because that now ends all recoveries. With "db" and "queue" both down, the return of "db" would cancel the polling for "queue". I therefore move the existing stop loop unchanged into a private `stopShowDaemon`. The public `stop` wraps it with cancellation, and the recovery restart uses the private method followed by `start`. If that start then fails on "queue", the request finds "queue" already being polled and adds nothing.

In the public `stop` I cancel both before and after stopping the daemon. Cancelling first keeps a pending recovery from restarting the daemon during the stop loop. Cancelling again catches a failure that the daemon reports while it is shutting down. One narrow window remains: a thread that has already claimed its restart when `stop` arrives can still finish it. Closing that would need a lock held across daemon start and stop, and if the daemon waits for workers that call back into the service, such a lock could deadlock. I prefer the small window to that risk.

The polling rate is the other weakness. A fixed 100 ms sleep means about 600 probes in a one-minute outage, each with two info lines, so roughly 1200 log lines saying nothing new. I keep the first wait at 100 ms so a brief glitch is noticed almost as fast as now, then double it up to 5000 ms. Ignoring the time a probe takes, probes fall at 0, 100, 300, 700, 1500, 3100 and 6300 ms and then every five seconds, which makes 17 in the first minute. The cost is that a restart after a long outage can come up to five seconds after the resource returns, which seems acceptable.

A longer wait makes a plain `Thread.sleep` awkward, because a cancelled thread would linger for up to five seconds. Interrupting it would work for the sleep, but the interrupt could just as well land inside `isAlive`, and some database drivers react badly to that. So the thread waits on the map's monitor and cancellation calls `notifyAll`. The registration check sits inside the same synchronized block as the wait, so a stop that falls between a failed probe and the wait is not missed. A spurious wake-up or an interrupt only brings the next probe forward.

Exceptions from `isAlive` need a decision too. Only InterruptedException is caught today, so a RuntimeException from a probe ends the thread and recovery silently stops. With one recovery per name a dead thread's entry would also block every later request, so this can't be left alone. A probe that throws says the same as one that returns false, so I log a warning and keep polling. I stop at RuntimeException, because an Error should still end the thread, and a finally block removes the entry in that case. That block is harmless after a failed restart, since it removes only its own thread.

The public signatures stay as they are, and so does the existing wording of the recovery log messages. What a caller does notice is that `stop` now withdraws recovery as well. Code that asks for recovery and then calls `stop` on this service, relying on the daemon to come back, would lose that, and it still has to be checked whether anything does so. Calling `stop` first and then asking for recovery still works.

Tests should use a fake resource whose `isAlive` can be switched, together with a counting daemon. They should pin down that repeated requests for one name cause one restart, that `stop` during an outage leaves the daemon stopped after the resource returns, and that a throwing probe is followed by another. Two more are worth having: a restart that fails on the same resource begins a fresh recovery, and the return of one resource leaves polling for another running.

@@ -5,7 +5,8 @@
  * document carrying at most itemsPerShowMessage ids, sends it like any other message, and then
  * deletes or re-saves the show message. Start and stop act on a show daemon fetched lazily from
  * the Spring context. A recoverable-resource failure at startup starts a thread that polls that
- * resource until it answers, then restarts the daemon through stop and start.
+ * resource, less and less often, until it answers, and then restarts the daemon. Each resource has
+ * at most one such thread, and stop ends them all so that recovery does not undo a stop.
  */
 package com.branerix.fortress.internal.messaging.outbound;
 
@@ -24,7 +25,9 @@
 import com.branerix.persist.FindOptions;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -50,6 +53,17 @@
 	private int itemsPerShowMessage = ITEMS_PER_SHOW;
 	private static final int STOP_ATTEMPTS = 3;
 	private int stopAttempts = STOP_ATTEMPTS;
+	/**
+	 * Milliseconds between two probes of a failed resource. The wait starts at the first value and
+	 * doubles after each failed probe until it reaches the second.
+	 */
+	private static final long FIRST_RECOVERY_WAIT = 100;
+	private static final long MAX_RECOVERY_WAIT = 5000;
+	/**
+	 * The one recovery in progress per resource name, guarded by the map's own monitor. A recovery
+	 * that is no longer in here has been ended and must not restart the daemon.
+	 */
+	private final Map<String, RecoverResource> recoveries = new HashMap<String, RecoverResource>();
 	
 
 	public OutboundMessageDao getOutboundMessageDao() {
@@ -136,7 +150,8 @@
 	
 	/**
 	 * On a RecoverableResourceException the daemon is stopped and background recovery of the named
-	 * resource begins. The exception is not rethrown, so start returns normally.
+	 * resource begins, unless it is already in progress. The exception is not rethrown, so start
+	 * returns normally.
 	 */
 	private void startShowDaemon() {
 		try { 
@@ -168,6 +183,17 @@
 
 	@Override
 	public void stop() {
+		// Ending recoveries first keeps them from restarting the daemon while it is being stopped.
+		// The second call ends those requested by failures during the stop itself.
+		cancelRecoveries();
+		stopShowDaemon();
+		cancelRecoveries();
+	}
+
+	/**
+	 * Stops the daemon but leaves recoveries in progress alone.
+	 */
+	private void stopShowDaemon() {
 		logger.info("Stopping Outbound resources...");
 		// stop is called until the daemon reports stopped or stopAttempts calls have been made.
 		// With the default 3 that means at most three calls, and a value of 0 or less still makes
@@ -300,35 +326,49 @@
 
 	@Override
 	public void recoverRecoverableResource(String resourceName) {
-		// Looks up the resource on the fortress by name and starts a new polling thread for it
-		// without waiting for the result.
+		// Looks up the resource on the fortress by name and starts a polling thread for it without
+		// waiting for the result. A resource that is already being polled gets no second thread.
 		IRecoverableResource resource = getFortress().getRecoverableResource(resourceName);
-		RecoverResource recoverDispatcherThread = new RecoverResource(resource);
-
-		logger.info("Delegating connection recovery for " + resourceName + " to RecoverResource thread");
-
-		recoverDispatcherThread.recoverResource();
+		synchronized (recoveries) {
+			if (recoveries.containsKey(resourceName)) {
+				logger.info("Connection recovery for " + resourceName + " is already in progress");
+				return;
+			}
+			logger.info("Delegating connection recovery for " + resourceName + " to RecoverResource thread");
+			RecoverResource recovery = new RecoverResource(resourceName, resource);
+			recovery.recoverResource();
+			// Registered last, so a failed start leaves no entry behind. The new thread cannot
+			// check its registration before this monitor is released.
+			recoveries.put(resourceName, recovery);
+		}
+	}
+
+	private void cancelRecoveries() {
+		synchronized (recoveries) {
+			recoveries.clear();
+			recoveries.notifyAll();
+		}
 	}
 
 	// Callback to allow us to restart the recovered resource, if necessary
 	public void resourceRecovered(String resourceName) {
-		// restart the ShowDaemon
-		this.stop();
+		// restart the ShowDaemon, without ending the recovery of other resources
+		stopShowDaemon();
 		this.start();
 	}
 
 
 	/**
-	 * Polls isAlive every 100 ms with no attempt limit. Once isAlive returns true it calls
-	 * resourceRecovered once and the thread ends.
+	 * Polls isAlive with growing waits and no attempt limit for as long as it is registered in
+	 * recoveries. Once isAlive returns true it calls resourceRecovered once and the thread ends.
 	 */
 	private class RecoverResource extends Thread {
 		private final Logger log = Logger.getLogger(this.getClass());
-		private final int sleepTime = 100;
-		private IRecoverableResource resource;
-		private volatile boolean isRecovered = false;
-
-		public RecoverResource(IRecoverableResource resource) {
+		private final String registeredName;
+		private final IRecoverableResource resource;
+
+		public RecoverResource(String registeredName, IRecoverableResource resource) {
+			this.registeredName = registeredName;
 			this.resource = resource;
 		}
 
@@ -338,23 +378,69 @@
 			log.info("Resource recovery thread Started for resource: " + resource.resourceName());
 		}
 
+		private boolean isRegistered() {
+			synchronized (recoveries) {
+				return recoveries.get(registeredName) == this;
+			}
+		}
+
+		/**
+		 * Returns false when this recovery had already been ended or replaced.
+		 */
+		private boolean unregister() {
+			synchronized (recoveries) {
+				if (!isRegistered()) {
+					return false;
+				}
+				recoveries.remove(registeredName);
+				return true;
+			}
+		}
+
+		private boolean isResourceAlive() {
+			try {
+				return resource.isAlive();
+			} catch (RuntimeException x) {
+				log.warn("Could not probe resource: " + resource.resourceName(), x);
+				return false;
+			}
+		}
+
+		private void waitForNextProbe(long waitTime) {
+			synchronized (recoveries) {
+				// cancelRecoveries may have run since the last probe, and its wake-up with it.
+				if (isRegistered()) {
+					try {
+						recoveries.wait(waitTime);
+					} catch (InterruptedException x) {
+						// nothing to do, the next probe just comes early.
+					}
+				}
+			}
+		}
+
 		public void run() {
 			int attempts = 1;
-			while (!isRecovered) {
-				try {
+			long waitTime = FIRST_RECOVERY_WAIT;
+			try {
+				while (isRegistered()) {
 					log.info("Recovering attempt: " + attempts++ + " for resource: " + resource.resourceName());
-					isRecovered = resource.isAlive();
-					if (!isRecovered) {
-						log.info(resource.resourceName() + " is still not available. Will try again...");
-						Thread.sleep(sleepTime);
-					} else {
+					if (isResourceAlive()) {
 						log.info(resource.resourceName() + " is back online. Connection has been established.");
-						OutboundService.this.resourceRecovered(resource.resourceName());
+						// Unregistered before the restart, because a restart that fails on this
+						// resource again has to be able to begin a new recovery.
+						if (unregister()) {
+							OutboundService.this.resourceRecovered(resource.resourceName());
+						}
 						break;
 					}
-				} catch (InterruptedException x) {
-					// nothing to do, loop back around to try again.
+					log.info(resource.resourceName() + " is still not available. Will try again...");
+					waitForNextProbe(waitTime);
+					waitTime = Math.min(waitTime * 2, MAX_RECOVERY_WAIT);
 				}
+			} finally {
+				// An entry left by a dead thread would block every later recovery of the resource.
+				unregister();
 			}
 			log.info("Resource recovery thread Stopped.");
 		}
